Searching on the locations screen costs users their place. Someone who has scrolled far down a long list, opens the search, looks something up and closes it again gets the full list back, but not at the row they left, so they have to scroll down again. Closing the search should bring the list back to where it stood when the search was opened, even if the full rows arrive a moment later or the user moved the list while searching. If the user drags the list after closing, their own position should win. Clearing only the query must not trigger the return.

Opening the search is a single requestFocus on the search field, and closing it is an empty setText followed by hideKeyboard. Neither touches the list. The list gets a LinearLayoutManager and the injected adapter in initViewComponents, and from then on its scroll position is whatever falls out of the rows the adapter holds at the moment. Nothing records where the user was before a query narrowed those rows.

A concrete case shows the loss. Say the adapter holds 120 rows, the top one on screen is at position 40, and the user types a query that leaves 3 rows. With 3 rows the layout manager cannot stand anywhere past position 2, so position 40 is gone from its memory. Closing the search empties the text and the 120 rows come back, but the list stays near its beginning, because nobody tells it otherwise. The user scrolls those 40 rows a second time.

The view is the right home for this. LocationsPresenter calls showSearch and hideSearch on it, so the view already knows both moments that matter, and a scroll position is purely a display concern. Keeping it here also means the presenter needs no new call, and both methods keep their signatures.

For the position itself I lean on the layout manager's own onSaveInstanceState and onRestoreInstanceState. The alternative is to note the first visible position and compute a pixel offset, but then I have to account for padding, decorations and row margins to land on the same pixel. The saved state already carries the anchor row and its offset, and the restore is held until the next layout pass, which suits a list that may be hidden when the request is made.

The harder question is when to restore. Doing it straight after setText only works if the full rows are back by then, and whether filtering is immediate, delayed or run through an asynchronous comparison is decided elsewhere, so I don't want to depend on it. Restoring position 40 into a list that still has 3 rows is simply thrown away by the layout manager. So I remember the row count together with the place and go back only once the adapter holds at least that many rows. The attempt runs once when the search closes and again each time the adapter reports a full change or inserted rows.

In the example, opening the search stores the anchor at position 40 and a count of 120. If closing finds 3 rows still in the adapter, 3 is below 120 and nothing happens yet. When the remaining rows are inserted the observer fires, 120 is not below 120, and the list is sent back to position 40 with its original offset. If the rows are already back when setText returns, the first attempt does the job and the observer finds nothing left to do.

A second example is a list of 25 rows where the user opens the search, types nothing, scrolls a little and closes. Today the list stays where they scrolled. Under the new behaviour the count is 25 against 25, so it returns at once to where it stood on opening. That is a visible difference, but it follows the same rule as every other close, and a rule with one meaning is easier to explain than one that depends on whether something was typed.

Waiting for a row count has one weakness: if the data shrinks while the search is open, the count is never reached and the request would linger, ready to yank the list much later when rows are added. A scroll listener deals with that. As soon as the user drags the list after closing, the remembered place is dropped. The listener checks that a return is actually pending, so dragging through search results while the search is still open does not lose the place.

Reopening the search needs care as well. If it opens again before the list is back, the rows on screen may still be old results, so saving then would overwrite the good place with a poor one. I therefore keep an existing place and only cancel the pending return. When the adapter has no rows, for example because the search is opened before anything has loaded, there is nothing worth saving and closing does nothing to the list.

clearQuery stays as it is: it empties the text while the search remains open, so no return is pending and the observer ignores the rows that come back. The place survives for the eventual close. One limit I accept is that the place is a position, not an identity; if the order of locations changes during a search, the list returns to the same index, which may hold a different row. Tracking the row itself would need knowledge of the adapter's items that this class has no other use for.

Tests should pin down the return with the rows restored both before and after hideSearch finishes, since those take different paths. Beyond that I would check that a drag after closing cancels a pending return, that a drag during the search does not, that clearQuery alone leaves the list where it is, and that a quick close and reopen still ends at the first remembered place. These need a laid-out RecyclerView, so they probably belong in instrumented tests. The description at the top of the file should also mention the new behaviour, as it lists what works apart from the five states.

@@ -4,13 +4,16 @@
  * manager and the injected adapter. After that, callers pick a state with the show methods. Each
  * state method sets all five parts, so the screen never shows two of them at once, whatever the
  * previous state was. Search focus, clearing the query and a toast for a failed favourite change
- * work apart from those states.
+ * work apart from those states. So does the place in the list: it is remembered when the search opens
+ * and the list goes back to it once the search is closed and the full rows are there again.
  */
 package com.tortevo.mobile.locations.view
 
+import android.os.Parcelable
 import android.view.View
 import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.tortevo.mobile.R
 import com.tortevo.mobile.core.extensions.setGone
 import com.tortevo.mobile.core.extensions.setVisible
@@ -31,12 +34,39 @@
     private val listAdapter: LocationsListAdapter
 ) : DataBindingView<ViewLocationsListBinding, LocationsViewModel, ILocationsActionsListener>(R.layout.view_locations_list) {
 
+    // Where the list stood when the search opened, and how many rows it had then. The place is null
+    // when there is nothing to go back to.
+    private var placeBeforeSearch: Parcelable? = null
+    private var rowsBeforeSearch = 0
+
+    // True from closing the search until the list is back at that place.
+    private var returningFromSearch = false
+
     override fun initViewComponents(rootView: View) {
         super.initViewComponents(rootView)
         // Without a layout manager a RecyclerView lays out no rows, so both lines must run before
         // any data arrives.
         binding.list.layoutManager = LinearLayoutManager(viewContext)
         binding.list.adapter = listAdapter
+        // The full rows may arrive some time after the search closes, so the return is tried again
+        // whenever the adapter reports new rows.
+        listAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                returnToPlaceBeforeSearch()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                returnToPlaceBeforeSearch()
+            }
+        })
+        binding.list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // A drag after the search closed is the user's own choice of place, so it wins.
+                if (returningFromSearch && newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    forgetPlaceBeforeSearch()
+                }
+            }
+        })
     }
 
     fun showProgress() {
@@ -80,6 +110,7 @@
     }
 
     fun showSearch() {
+        rememberPlaceBeforeSearch()
         // This only moves focus to the field; it does not open the keyboard itself.
         binding.searchView.requestFocus()
     }
@@ -89,6 +120,8 @@
         // clearQuery only empties the text and leaves focus and keyboard as they are.
         binding.searchView.setText("")
         hideKeyboard()
+        returningFromSearch = true
+        returnToPlaceBeforeSearch()
     }
 
     fun clearQuery() {
@@ -100,4 +133,26 @@
         // favourite change fails.
         Toast.makeText(viewContext, R.string.error_retrieve_info, Toast.LENGTH_SHORT).show()
     }
+
+    private fun rememberPlaceBeforeSearch() {
+        returningFromSearch = false
+        // A place the list has not got back to yet is kept, as the rows may still be old results.
+        if (placeBeforeSearch == null && listAdapter.itemCount > 0) {
+            placeBeforeSearch = binding.list.layoutManager?.onSaveInstanceState()
+            rowsBeforeSearch = listAdapter.itemCount
+        }
+    }
+
+    private fun returnToPlaceBeforeSearch() {
+        // With fewer rows than before, the list probably still holds the search results.
+        if (!returningFromSearch || listAdapter.itemCount < rowsBeforeSearch) return
+        val place = placeBeforeSearch ?: return
+        binding.list.layoutManager?.onRestoreInstanceState(place)
+        forgetPlaceBeforeSearch()
+    }
+
+    private fun forgetPlaceBeforeSearch() {
+        placeBeforeSearch = null
+        returningFromSearch = false
+    }
 }
